The optional update prompt can be declined in three ways: the close view, the back button or a tap outside. Only the close view records the offered version under "ShowVersion"; the other two leave no trace, although the user has said no just the same. The screen that opens the prompt cannot react either, because the dialog never calls `onResultCallback`. Make all three ways count as the same refusal, recorded alike, and report the user's choice through `onResultCallback`: true for update, false for declining. Tapping update must still store nothing, and a forced update must stay impossible to decline.

The dialog exposes `onResultCallback`, a nullable `(Boolean) -> Unit`, but neither click listener invokes it. The listener on `tvClose` calls `dismiss()` and then writes `AppUpdateHelper.getInstance().getNewVersion()` under "ShowVersion". The listener on `btnUpdate` dismisses the dialog unless the update is forced, and then opens the browser or the app store. An opener that assigns the callback therefore compiles and waits for an answer that never arrives.

The second gap lies in `initView`. For an optional update it sets `isCancelable = true`, so the back button and a tap outside the window both remove the dialog. Neither of them goes through the click listener on `tvClose`, so neither writes "ShowVersion". The comment in that listener says so directly: only dismissing through close stores the version. Whatever reads that key, probably the check that decides whether to prompt again, cannot tell that the user has already refused this version.

The cause of both gaps is that the refusal is written as the body of one button's listener instead of as an outcome of the dialog. I want one private function, `declineUpdate()`, that stores the version and reports false, and I want every way of declining to reach it. The close listener calls it after `dismiss()`, and an override of `onCancel` calls it for the back button and the outside tap.

`onCancel` is the right hook, and `onDismiss` is not. The dialog base is probably a `DialogFragment`, given `isCancelable`, `dismiss()` and `dialog?.window`. There, `onCancel` runs only when the user cancels the dialog, while `onDismiss` also runs when the dialog goes away for other reasons, such as the update button or the host being torn down. Recording in `onDismiss` would mark a version as refused after the user had chosen to install it. It would also need a flag to tell the cases apart. A programmatic `dismiss()` does not trigger `onCancel`, so the close path does not record or report twice.

Another option would be to set `isCancelable` to false for optional updates too, which would leave the close view as the only way to decline. That would make the stored version consistent, but it would take the back button away from a prompt that is meant to be skippable, and the callback would still be dead. I keep the dialog cancellable and give cancelling a meaning.

For the update button the order matters. Today the listener dismisses first when the update is optional, and then jumps. I keep that order and invoke the callback with true only after the jump. If the opener reacts by finishing its activity, the browser or the store has already been started from a live context. I move the jump itself into `openUpdatePage()`, so that the listener reads as three steps: dismiss if allowed, open the page, report. The branch inside stays the same: a non-empty `jumpUrl` goes to `AppJumpHelper.startBrowser`, and otherwise `DeviceUtils.startAppStore` is called when there is a context.

A forced update needs some care. Its dialog stays up after the jump, so the user can come back and tap update again. Each tap opens the page again, so each tap also reports true. I could report only the first one, but that would need extra state and would hide a real action from the opener, so I document the repetition on the callback instead. Declining stays impossible there, because the close view is `INVISIBLE` and `isCancelable` is false, so neither `tvClose` nor `onCancel` gives the user a path to `declineUpdate()`.

Take an optional update whose `getNewVersion()` returns some value V, with the callback assigned. Under the present lines, pressing back closes the dialog, "ShowVersion" keeps its old value and the callback stays silent. Under the new lines, the same press runs `onCancel`, which stores V under "ShowVersion" and invokes the callback once with false. Tapping `tvClose` stores V both before and after, but now the callback also receives false.

Now take `isForceUpdate` true and an empty `jumpUrl`, and let the user tap update twice, coming back from the store in between. Today the store is opened twice, the dialog stays up and nothing is reported. With the change the store is still opened twice and the dialog still stays up, but the callback receives true twice. "ShowVersion" is not written in either case, which is what keeps an abandoned update from being treated as a refusal.

The key "ShowVersion" and the value stored under it do not change, so anything that reads the preference keeps working. What does change is how often it is written: a user who presses back will probably no longer be prompted again for the same version, which is the purpose. Openers that already assign `onResultCallback` will start to receive calls, so it is worth checking what they do in it. The class comment mentions no recording path but closing, and the comment in the close listener names closing as the only one, so they have to be corrected as well.

A test should pin down the outcomes one by one for an optional update: close, back and an outside tap each store the offered version and report false exactly once, while update reports true and leaves the preference alone. For a forced update it should check that back leaves the dialog showing without any report, and that two update taps separated by a return report true twice. It is also worth running the decline paths with no callback assigned, since the stored version must not depend on anyone listening.

@@ -1,12 +1,14 @@
 /*
  * Shows an app update prompt with an optional title and body, a close action and an update button
  * that opens a browser or an app store. A forced update hides the close action and cannot be
- * cancelled, so the dialog stays up until the app leaves. The close action records the newly
- * offered version in shared preferences. onStart restyles the dialog window so the layout spans
- * the full width, centred vertically.
+ * cancelled, so the dialog stays up until the app leaves. The close action, the back button and a
+ * tap outside all decline an optional update, and each records the newly offered version in shared
+ * preferences. The user's choice is reported through onResultCallback. onStart restyles the dialog
+ * window so the layout spans the full width, centred vertically.
  */
 package com.fenrivel.android.avatalk.dialog
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,11 @@
         return R.layout.dialog_update_app
     }
 
+    /**
+     * Receives the user's choice: true for update, false for declining through the close view, the
+     * back button or a tap outside. A forced update cannot be declined and stays up after the
+     * jump, so it reports true once for every tap on update.
+     */
     var onResultCallback: ((Boolean) -> Unit)? = null
 
     override fun initView() {
@@ -45,6 +52,8 @@
             isCancelable = false
         }else{
             binding.tvClose.visibility = View.VISIBLE
+            // Back presses and outside taps arrive in onCancel, which declines the update just as
+            // the close view does.
             isCancelable = true
         }
         binding.btnUpdate.text = ResourcesUtils.getString(R.string.go_to_update)
@@ -63,22 +72,25 @@
     override fun initEvent() {
         binding.tvClose.clickWithTrigger {
             dismiss()
-            // Only dismissing through close stores the offered version under "ShowVersion";
-            // tapping update stores nothing.
-            SPUtils.getInstance().put("ShowVersion",AppUpdateHelper.getInstance().getNewVersion())
+            declineUpdate()
         }
         binding.btnUpdate.clickWithTrigger {
             // A forced update keeps the dialog showing after the jump, so returning to the app
             // shows it again.
             if (!isForceUpdate) dismiss()
-            // With no jumpUrl, the app store is opened for this package and channel; if the dialog
-            // has no context, nothing happens.
-            if (!TextUtils.isEmpty(jumpUrl)){
-                AppJumpHelper.startBrowser(context,jumpUrl)
-            }
-            else context?.let { DeviceUtils.startAppStore(it, it.packageName, CommConfig.APP_CHANNEL) }
+            openUpdatePage()
+            // Reported after the jump, so a callback that finishes the host cannot get in its way.
+            onResultCallback?.invoke(true)
+        }
+    }
 
-        }
+    /**
+     * Runs only when the user cancels with the back button or a tap outside. dismiss() does not
+     * come through here, so the close view and the update button are not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineUpdate()
     }
 
     /**
@@ -98,4 +110,25 @@
     }
 
     override fun viewModelClass(): Nothing? = null
+
+    /**
+     * The one outcome shared by every way of declining. Only declining stores the offered version
+     * under "ShowVersion"; tapping update stores nothing.
+     */
+    private fun declineUpdate() {
+        SPUtils.getInstance().put("ShowVersion",AppUpdateHelper.getInstance().getNewVersion())
+        onResultCallback?.invoke(false)
+    }
+
+    /**
+     * Opens jumpUrl in the browser. With no jumpUrl, the app store is opened for this package and
+     * channel; if the dialog has no context, no store is opened.
+     */
+    private fun openUpdatePage() {
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            AppJumpHelper.startBrowser(context,jumpUrl)
+        } else {
+            context?.let { DeviceUtils.startAppStore(it, it.packageName, CommConfig.APP_CHANNEL) }
+        }
+    }
 }
